When an operating icon opens a browser page and one of its skin tokens matches the current theme, the page address gets the cuid and skintoken parameters added with a bare "?". If the address already has a query or a fragment, the result is malformed, and the values go in unescaped, so characters such as '+', '/' and '=' in the Base64 cuid are misread by the page. Two equal tokens also append the parameters twice. The parameters should join any existing query correctly, be escaped, appear once, and be added only when there is an address to add them to.

In the browser branch of performClick, the target address is chosen first. A non-empty backupUrl wins, and otherwise url is used. After that the code walks skinToken. For every non-empty token equal to ThemeArranger.getCurrentThemeName(), it fetches the cuid, encrypts it with TextCodec.encryptAes, Base64-encodes it, and then rebuilds url1 as url1 + "?" + "cuid=" + encodeCuid + "&skintoken=" + token. The result goes into the BrowseParam as the page url.

That concatenation has three faults, and they all come from treating the address as a plain string that never has a query. First, the separator is always "?". Operating addresses very often carry a query already, such as a source or channel parameter. Take url "page?from=kb". It becomes "page?from=kb?cuid=…&skintoken=…". The page parses from as "kb?cuid=…" and never sees a cuid parameter at all. Second, when the address has a fragment, for example "page#top", the new parameters land after the '#'. They become part of the fragment and are never sent to the server. Third, neither value is percent-encoded. Base64 output routinely contains '+', '/' and '='. A '+' in a query is decoded as a space, so the page receives a cuid that no longer decrypts. Theme names used as tokens can contain spaces or non-ASCII characters, and those are not escaped either.

There is a fourth, smaller fault in the loop itself. It does not stop after a match. If skinToken holds the same name twice, which is easy to get from operating data, both entries match and the whole "?cuid=…&skintoken=…" tail is appended twice, each with its own "?". The loop also calls getCurrentThemeName once per non-empty entry, and getCUID and the encryption once per matching entry, when the result can only ever depend on one matching name.

Here is a concrete example. Say url is "page?from=kb", the encoded cuid is "ab+c/d==", and skinToken is ["night", "night"] while the theme is "night". Today the page gets "page?from=kb?cuid=ab+c/d==&skintoken=night?cuid=ab+c/d==&skintoken=night". With the fix it gets "page?from=kb&cuid=ab%2Bc%2Fd%3D%3D&skintoken=night". A server that decodes the query then reads cuid exactly as "ab+c/d==".

The fix is in two parts. The first is a small private lookup that returns the first non-empty token equal to the current theme name, or null. It keeps the old matching rule exactly. A null or empty list yields no match. Empty tokens never match. The comparison is still token.equals(themeName). It reads the theme name once, and a null or empty theme name means no match. That is equivalent to before, because a non-empty token can never equal either. Returning the first match rather than appending per match is what removes the duplicate parameters. For distinct tokens only one can equal the theme name anyway, so nothing else changes.

The second part is a static helper that adds one name=value pair to an address. It splits off a fragment at the first '#', so the parameter goes into the query and the fragment is put back at the end. It uses "?" when the part before the fragment has no '?' yet. It uses "&" when a query exists, and nothing when that part already ends in "?" or "&", so "page?" does not turn into "page?&cuid=". The value goes through URLEncoder.encode with UTF-8, which is a standard-library call. UTF-8 is always supported, so the UnsupportedEncodingException catch can never really fire. Falling back to the raw value there keeps the method total without inventing an error path. A null value becomes an empty value rather than the text "null", which the old StringBuilder would have produced. It is probably rare for B64Encode to return null, but the empty string is the saner thing to send.

I considered building the address with android.net.Uri and its appendQueryParameter. That would handle the fragment and encoding as well. But this file does not use Uri anywhere, and Uri.parse normalises and re-serialises the whole address. That risks changing parts of operating addresses that work today, such as unusual but accepted characters elsewhere in the url. The string helper touches only the spot where the parameters go. Everything before the fragment stays byte for byte what the operating data supplied. That is the safer choice for addresses coming from a server.

The parameter names stay "cuid" and "skintoken", and their order stays cuid first. The cuid is still the encrypted, Base64 form. The only difference a server sees is that the values arrive percent-encoded. That is what any query parser expects, and after decoding it recovers the real Base64 string instead of one with spaces in it. So the receiving side does not need to change.

I also want the parameters added only when url1 is non-empty. Today, if both backupUrl and url are empty, the page is opened with "?cuid=…&skintoken=…". If url1 is null, it is opened with "null?cuid=…". Neither is a usable address. With the guard, such an icon opens the browser with the same empty or null url it would have had without a skin token. That matches the case where no token matches. This is a behaviour change a caller could notice, so the task mentions it.

The cuid work, meaning getCUID, encryption and Base64, now happens at most once per click and only after a match is found. Previously it ran once per matching entry. The tab branch, the click statistics, the preference 268 bookkeeping and the hiding of the floating window and keyboard are untouched. The BrowseParam is still built with the same name, share item id and source id.

The comment above the skin-token block has to be rewritten. It should state that the first matching token is used once and that the parameters join any existing query. The two new helpers get short comments describing their contract. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, placed beside the existing java.util import.

Tests should cover the helper directly on several inputs. "page" with cuid gives "page?cuid=…". "page?from=kb" gives "page?from=kb&cuid=…". "page#top" gives "page?cuid=…#top". "page?a=1#top" gives "page?a=1&cuid=…#top". "page?" gives "page?cuid=…". A value containing '+', '/' and '=' must come out as %2B, %2F and %3D. At the click level, the tests should pin down three things. A skinToken list with a repeated matching name yields one cuid and one skintoken. A list with no match leaves url1 exactly as chosen from backupUrl or url. An empty address gets no parameters.

One edge case I leave as it is. A '#' inside the query, which is not legal unescaped, is treated as the start of the fragment. That is how browsers read such an address anyway, so putting the parameters before it matches what the page would see.

@@ -28,6 +28,8 @@
 import com.baidu.util.Base64Encoder;
 import com.baidu.StatisticsManager2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -113,22 +115,15 @@
                 url1 = url;
             }
             // Only a non-empty token equal to the current theme name adds the cuid (encrypted,
-            // then Base64) and the skintoken query to the chosen url.
-            if (skinToken!=null && skinToken.size() != 0){
-                for (String token :skinToken){
-                    boolean isToken = false;
-                    if (!TextUtils.isEmpty(token)) {
-                        isToken = token.equals(ThemeArranger.getCurrentThemeName());
-                    }
-                    if(isToken){
-                        StringBuilder sb = new StringBuilder();
-                        String cuid = DeviceIdHelper.getCUID(Global.getAppContext());
-                        String encodeCuid = Base64Encoder.B64Encode(TextCodec.encryptAes(cuid), "UTF-8");
-                        sb.append(url1).append("?").append("cuid=").append(encodeCuid)
-                                .append("&skintoken=").append(token);
-                        url1 = sb.toString();
-                    }
-                }
+            // then Base64) and the skintoken query to the chosen url. The first matching token
+            // is used once, the values are percent-encoded, and they join any query the url
+            // already carries, ahead of a fragment. An empty url gets no parameters.
+            String token = findCurrentSkinToken();
+            if (token != null && !TextUtils.isEmpty(url1)) {
+                String cuid = DeviceIdHelper.getCUID(Global.getAppContext());
+                String encodeCuid = Base64Encoder.B64Encode(TextCodec.encryptAes(cuid), "UTF-8");
+                url1 = appendQueryParameter(url1, "cuid", encodeCuid);
+                url1 = appendQueryParameter(url1, "skintoken", token);
             }
             // desc becomes the page name, and id is passed as the share item id.
             BrowseParam browseParam = new BrowseParam.Builder(1).
@@ -141,6 +136,26 @@
     }
 
 
+    /**
+     * Returns the first non-empty skin token equal to the current theme name, or null when
+     * the list is null or empty or no token matches.
+     */
+    private String findCurrentSkinToken() {
+        if (skinToken == null || skinToken.isEmpty()) {
+            return null;
+        }
+        String themeName = ThemeArranger.getCurrentThemeName();
+        if (TextUtils.isEmpty(themeName)) {
+            return null;
+        }
+        for (String token : skinToken) {
+            if (!TextUtils.isEmpty(token) && token.equals(themeName)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     private BitmapDrawable drawable;
 
     public BitmapDrawable getDrawable() {
@@ -258,6 +273,44 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Adds name=value to the query of url. The value is percent-encoded; the separator is '?'
+     * when url has no query yet, '&' when it has one, and nothing when url already ends in '?'
+     * or '&'. A fragment starting at the first '#' is kept at the end.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(encodeQueryValue(value)).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8; a null value becomes empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //ignore
+            return value;
+        }
     }
 
     @Override
